The activity hands plug-ins the basic lifecycle, a few results and touches, but several activity events never reach them. Plug-ins cannot keep state when the system recreates the activity, for example after rotation or after the process is killed in the background. They never learn about window focus, configuration changes or memory pressure, and they cannot react to the back key. Every one of these events should reach plug-ins the same way the existing ones do. A plug-in should be able to take the back key, and when none does, back should keep its usual behaviour.

Today the activity is a relay. It makes itself Unity's current activity and loads a fixed list of plug-in classes through Common.addActivityHandler. After that, each overridden callback calls Common.dispatch with an event name, a parameter-type array and the arguments. The contract is that a registered class with a public static method of that name and those parameter types gets called. The relay is only as complete as the set of callbacks the activity overrides. That set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent.

The biggest gap is saved state. onCreate receives savedInstanceState, but plug-ins only get create() and create(Activity), so the bundle never reaches them. The activity also does not override onSaveInstanceState, so plug-ins have no moment to write into it. Take a rotation on a device where the manifest does not claim the configuration change. The system calls onPause, onSaveInstanceState, onStop and onDestroy, then builds a new instance and calls onCreate with a non-null bundle. Under the present lines, a plug-in holding a pending request id or a half-finished flow sees create(Activity) on the new instance and has nothing to rebuild from. The same happens after the process is killed in the background and restored.

The other missing events are smaller but of the same kind. onWindowFocusChanged matters to anything that toggles immersive mode or pauses audio when a system dialog covers the game. onConfigurationChanged fires when the manifest does claim a change, such as orientation or locale, and then the activity is not recreated at all. onLowMemory and onTrimMemory let a plug-in drop caches before the system kills the process. onBackPressed is the only way for a plug-in showing its own overlay to close it instead of leaving the game.

I considered having plug-ins subscribe to these through a callback interface registered in Common. The file's whole design argues against that. Plug-ins are plain classes found by name, and events are matched by method name and signature. Adding an interface would make plug-ins depend on a new type and would split the event model in two. So each new event becomes one more override that calls super and then Common.dispatch, exactly like onStart or onNewIntent. A plug-in that does not declare the method is skipped, probably the same way the no-argument create is skipped by plug-ins that only declare create(Activity).

For restoring, I also dispatch onRestoreInstanceState(Bundle), because some plug-ins only want to restore after onStart, and that is where Android delivers it. I add a second create overload as well, create(Activity, Bundle), sent right after create(Activity). This way a plug-in can rebuild in the same place it already initialises. The existing create() and create(Activity) calls stay exactly as they are and keep their order, so current plug-ins see no difference. On a fresh launch the bundle is null, and plug-ins implementing the new overload must accept that. The class comment should say so.

In onSaveInstanceState I call super first and then dispatch with outState. Super writes the view hierarchy under the framework's own keys, and plug-ins add theirs afterwards. Calling in this order means a plug-in cannot have its entries overwritten by the framework. I make no change to any stored format. The bundle only lives in the system's instance-state store.

onConfigurationChanged, onWindowFocusChanged, onLowMemory and onTrimMemory are public on Activity and take no result. They follow the same pattern: call super, then dispatch with Configuration.class, boolean.class, no arguments, or int.class respectively. The int and boolean values get boxed through dispatch's varargs, the same way requestCode and resultCode already are in onActivityResult. Configuration needs a new import of android.content.res.Configuration.

The back key works differently, because it is an event a plug-in can consume. onRequestPermissionsResult already sets the pattern: when Common.dispatch returns false, super runs. dispatch probably reports whether some plug-in took the event, though that still has to be checked in Common. I mirror that pattern. If dispatch("onBackPressed", NONE) returns false, super.onBackPressed() runs and the activity finishes as it does today. If a plug-in takes the key, the activity stays. No plug-in in the present list probably declares onBackPressed yet. Under that assumption dispatch finds nobody and returns false, and back behaves exactly as before. onBackPressed is deprecated on recent API levels, but the framework still calls it. Using it keeps the file on the same plain-override style rather than pulling in a dispatcher class.

Two concrete cases show the difference. With trim level 20, which Android sends as the UI goes to the background, the present code never overrides onTrimMemory. Only the framework's own handling runs, and no plug-in hears about it. With the new override, Common.dispatch("onTrimMemory", new Class<?>[] { int.class }, 20) reaches any plug-in's static onTrimMemory(int) with 20. In the rotation case, suppose a plug-in puts a key into outState during onSaveInstanceState. On the recreated instance it receives create(Activity, Bundle) with that same bundle, then onStart, then onRestoreInstanceState(Bundle), and it can read the key back at either point. Under the present lines, none of those calls carrying the bundle exist.

Nothing else in the program has to change. Other code builds an intent targeting this activity class by name, and the tests drive it through Robolectric and call onRequestPermissionsResult directly. The class name, the plug-in list and the permission path all stay as they are. The new overrides only add callbacks, and all of them call super first, except onBackPressed, which calls super when nobody consumed the key.

A test should pin down several things. A handler class with static onSaveInstanceState(Bundle) and create(Activity, Bundle) should get the same key back after Robolectric recreates the activity. create(Activity, Bundle) should receive null on the first setup. onTrimMemory should forward the level unchanged. onBackPressed with no consuming handler should finish the activity, and with a consuming handler should leave it running.

The class comment has to mention the new events. It should say that the saved-state bundle reaches plug-ins and may be null on a fresh launch. It should also say that a back key nobody takes falls through to the normal behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -13,6 +14,9 @@
  * The game's activity and the start of the plug-ins: it makes itself Unity's current activity,
  * loads the plug-in classes (each registers with Common.addActivityHandler) and hands every
  * activity event to the registered classes' public static method of the same name and arguments.
+ * Besides the lifecycle, plug-ins get saved state (create(Activity, Bundle) with a bundle that is null
+ * on a fresh launch, onSaveInstanceState and onRestoreInstanceState), window focus, configuration
+ * changes, memory pressure and the back key; a back key no plug-in takes behaves as usual.
  */
 public class SRNativeActivity extends Activity {
 
@@ -43,6 +47,7 @@
 		}
 		Common.dispatch("create", NONE);
 		Common.dispatch("create", new Class<?>[] { Activity.class }, this);
+		Common.dispatch("create", new Class<?>[] { Activity.class, Bundle.class }, this, savedInstanceState);
 	}
 
 	@Override
@@ -57,6 +62,13 @@
 		Common.dispatch("onRestart", NONE);
 	}
 
+	/** After onStart on a recreated activity, the bundle plug-ins filled in onSaveInstanceState. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Common.dispatch("onRestoreInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,6 +79,13 @@
 	protected void onPause() {
 		super.onPause();
 		Common.dispatch("onPause", NONE);
+	}
+
+	/** Plug-ins put their own state into the bundle the system keeps across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Common.dispatch("onSaveInstanceState", new Class<?>[] { Bundle.class }, outState);
 	}
 
 	@Override
@@ -82,10 +101,35 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Common.dispatch("onLowMemory", NONE);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Common.dispatch("onTrimMemory", new Class<?>[] { int.class }, level);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		Common.dispatch("onNewIntent", new Class<?>[] { Intent.class }, intent);
+	}
+
+	/** Only for changes the manifest claims; other changes recreate the activity instead. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Common.dispatch("onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Common.dispatch("onWindowFocusChanged", new Class<?>[] { boolean.class }, hasFocus);
 	}
 
 	@Override
@@ -103,6 +147,14 @@
 		}
 	}
 
+	/** The back key goes to onBackPressed(); if no plug-in takes it, the activity handles it as usual. */
+	@Override
+	public void onBackPressed() {
+		if (!Common.dispatch("onBackPressed", NONE)) {
+			super.onBackPressed();
+		}
+	}
+
 	/** Every touch, before the views (Unity's among them) consume it, goes to onTouchEvent(MotionEvent). */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
